The failed-upload test passes as long as a retry dialog appears and the activity finishes after the confirm button is pressed. It never looks at what is uploaded, either on the first attempt or on the retry. A retry that sends nothing, drops the photo, or loses the pk returned by the status update would still pass.

The test should pin down the retried upload. It must carry the same order's photo and the same pk as the first attempt. The photo and pk checks in both upload tests should also be stated once.

The success test checks the multipart upload carefully. After the swipe it awaits the uploadFile.jsp request and asserts two things. The photo part must be named "A1022deliveryremark.jpg". The body must match a pattern in which the multiDeliveryPk part is followed by a blank line, then 8, then CRLF. That pins both the order the photo belongs to and the pk taken from the update reply.

The failed-upload test is much looser. It replies to the status update with pk 8 but sets no upload reply, so the first upload gets a 404. It then calls await("uploadFile.jsp") only to wait and discards the body. It waits for an UploadDialog and checks that the first shown dialog is no longer showing. It queues a success reply, clicks btnConfirm, and waits for the activity to finish.

Nothing in that sequence looks at a request body. The retry could skip the upload entirely and call finish, and the test would still pass. The same is true if it re-sent the form without the pk part, or re-read the photo under a different order number. The docstring says only "offers a retry, which finishes", and that matches what the test checks. But the point of a retry after a failed upload is that the photo really reaches the server with the pk of the report already made. That is exactly the part left unchecked.

A second, smaller problem makes the upload hard to check in that test as written. It never touches the order spinner, so the report goes out for whatever order sits at index 0. The success test shows that index 1 is A1022, but nothing here shows what index 0 is. I select index 1 in the retry test as well, the same way the success test does: setSelection(1, false), then idle for 100 ms so the selection listener runs before the swipe. That makes the expected photo name "A1022deliveryremark.jpg" in both tests.

The two checks on the upload body will now be needed three times: once in the success test and twice in the retry test. I move them into one static helper next to the other shared helpers. It takes the request body, the order number and the pk. The filename check becomes "name=\"deliveryremark\"; filename=\"" + orderNo + "deliveryremark.jpg\"". The pattern becomes "(?s).*name=\"multiDeliveryPk\".*\r\n\r\n" + pk + "\r\n.*". For order "A1022" and pk 8, these produce exactly the strings the success test asserts today. That test keeps the same two assertions, now made through the helper, and nothing is loosened. The comments about the photo name and about (?s) crossing CRLF lines move with the checks, so they stay true.

I considered copying the two assertions inline into the retry test instead. With three call sites, a later change to the part name or the pk encoding would then need three matching edits. A slip in one copy would quietly weaken that test. A helper in the style of openIssue, takePhoto and slide fits the file better.

In the retry test, I first check the status update. Its body must end with "&orderNo='A1022'&remarks=Customer refused parcel". That is a suffix of what the success test asserts. I do not check the status value, because this test leaves the reason spinner at its default and the mapping from reason index to status code is not visible here.

Then I keep the body of the first, failing upload and check it with the helper for "A1022" and 8. This says the first attempt was well formed, so any difference on the retry is the retry's fault. After btnConfirm is clicked, I await uploadFile.jsp again and run the same helper on that body before waiting for isFinishing.

Under the present test, a retry that only finishes passes. Under the new test, the second await gets no new request. If await waits for the next request, which is probably what it does given how the existing tests use it right after a swipe, the test fails there instead of reaching isFinishing. A retry that sends a form without the multiDeliveryPk part fails the pattern check. A retry whose body ends "\r\n\r\n0\r\n" instead of "\r\n\r\n8\r\n" fails it too.

One edge case depends on the test helpers. If await returns the latest recorded request rather than the next new one, the second call could hand back the first body. The check would then pass without proving the retry happened. That would make this check weaker but never wrong, and it still has to be confirmed against AppTest. The existing success test already calls await for two different paths one after the other, which suggests await blocks until a matching request arrives.

The ordering inside the retry test matters in one place. The success reply for uploadFile.jsp must be queued before the click, as it is now. Otherwise the retried upload would get the 404 again and the activity would probably not finish. I keep that order. I also keep the loading-dialog assertion and the wait for the UploadDialog between the two upload checks, so the dialog behaviour is checked exactly as before.

I also update the class comment and the retry test's docstring so they say the retry sends the same photo and pk again. A test should pin down three things. The retried upload names the photo after the chosen order. It carries the pk from the original update reply. The success path still produces exactly the filename and pk part it produces today.

@@ -5,7 +5,8 @@
  * screen through the details screen's take-photo option, takePhoto writes a JPEG and feeds a
  * camera result, and slide swipes the full width of the slide view. Tests cover the photo, remark
  * and order checks, the status update followed by a multipart upload that carries the returned pk,
- * empty permission results and the retry dialog after a failed upload.
+ * empty permission results and the retry dialog after a failed upload, whose retry sends the same
+ * photo and pk again. Every upload is checked for the chosen order's photo and the returned pk.
  */
 package galmevio.com.driverproduction;
 
@@ -58,6 +59,15 @@
         return activity;
     }
 
+    /** The multipart upload of the issue photo for orderNo, carrying pk as its own form part. */
+    static void assertPhotoUpload(String upload, String orderNo, int pk) {
+        // The photo part is named from the order number followed by deliveryremark.
+        assertTrue(upload.contains("name=\"deliveryremark\"; filename=\"" + orderNo + "deliveryremark.jpg\""));
+        // The pk from the update reply travels as its own form part; (?s) lets .* cross the CRLF
+        // lines.
+        assertTrue(upload.matches("(?s).*name=\"multiDeliveryPk\".*\r\n\r\n" + pk + "\r\n.*"));
+    }
+
     static void takePhoto(final DeliveryIssueActivity activity) throws Exception {
         // The photo is written to this fixed path before the result is delivered, since the result
         // below carries no data Intent.
@@ -102,12 +112,8 @@
         // The report goes out with status 4030, the chosen quoted order and the remark.
         assertTrue(await("updateDeliveryOfOneCompany.jsp")
                 .endsWith("username=driver1&status=4030&orderNo='A1022'&remarks=Customer refused parcel"));
-        String upload = await("uploadFile.jsp");
-        // The photo part is named from the order number followed by deliveryremark.
-        assertTrue(upload.contains("name=\"deliveryremark\"; filename=\"A1022deliveryremark.jpg\""));
-        // The pk from the update reply, 8, travels as its own form part; (?s) lets .* cross the
-        // CRLF lines.
-        assertTrue(upload.matches("(?s).*name=\"multiDeliveryPk\".*\r\n\r\n8\r\n.*"));
+        // The photo of order A1022 goes up with the pk from the update reply, 8.
+        assertPhotoUpload(await("uploadFile.jsp"), "A1022", 8);
         waitFor(activity::isFinishing);
     }
 
@@ -157,22 +163,33 @@
         assertEquals("Did not send SMS permissions, can not send text messages normally", ShadowToast.getTextOfLatestToast());
     }
 
-    /** An upload the server fails closes the loading dialog and offers a retry, which finishes. */
+    /**
+     * An upload the server fails closes the loading dialog and offers a retry, which sends the same
+     * photo with the same pk again and then finishes.
+     */
     @Test
     public void failedUploadOffersARetry() throws Exception {
         signIn("driver1");
         reply("updateDeliveryOfOneCompany.jsp", "{\"Result\":\"success\",\"multiDeliveryPk\":8}");
         DeliveryIssueActivity activity = openIssue();
         takePhoto(activity);
+        // Order index 1, A1022, as in the success case, so both uploads can be checked by name.
+        activity.orderSpinner.setSelection(1, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.remarkInput.setText("Customer refused parcel");
         slide(activity);
-        await("uploadFile.jsp"); // no reply set: the server answers 404
+        assertTrue(await("updateDeliveryOfOneCompany.jsp")
+                .endsWith("&orderNo='A1022'&remarks=Customer refused parcel"));
+        // No reply set: the server answers 404, yet the first try already carries the photo and pk.
+        assertPhotoUpload(await("uploadFile.jsp"), "A1022", 8);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof UploadDialog);
         // The first dialog shown was the loading one, now closed.
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing()); // the loading dialog
         reply("uploadFile.jsp", "File Uploaded Successfully");
         // With a success reply now queued, the retry upload succeeds and the activity finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
+        // The retry uploads the same order's photo again, with the pk kept from the first report.
+        assertPhotoUpload(await("uploadFile.jsp"), "A1022", 8);
         waitFor(activity::isFinishing);
     }
 }
